The poster URL code in MediaMapper is harder to read than the sum it performs. It converts an already whole number to a double and back to round it, spells out the size placeholder twice, and needs a locale only to print two integers. Simplify it so the 16:9 sizing rule is obvious and safe to maintain. Every resulting URL, and the null for URLs without the placeholder, must stay the same.

The function transform rounds the width down to a multiple of 16, derives a 16:9 height, and puts both numbers into the URL in place of {width}xn. The rounding is written as floor((width / 16).toDouble()).toInt() * 16. Both operands of width / 16 are Int, so the fraction is already gone before toDouble runs. The floor call therefore receives a whole number and returns it unchanged, and every Int fits exactly in a Double, so the round trip has no effect. It only suggests to a reader that some fractional value needs care. I can write width / 16 * 16 and get the same result for every Int, negative ones included, because the division itself is the same.

The second detour is the formatting. The "%dx%d" pattern needs Locale.ENGLISH, because a device locale could otherwise change the digits, and a comment has to explain that. A Kotlin string template converts an Int with its plain decimal representation and consults no locale, so the hazard goes away along with the argument that guards against it. I still want a short comment there, so that nobody brings back format without a locale. With both detours gone, the imports of Locale and floor have no remaining purpose in transform. The compiler will confirm that nothing else in the file needs them.

The literal {width}xn appears once in the contains check and once in the replace call. If only one of them were changed, the function would either return null for valid URLs or return a URL with the placeholder still in it. A single constant rules that out. The class already has an empty companion object, so a private constant fits there without adding anything to what other code can use. A local val would also work, but a named constant next to the class reads better for a fixed token. I also prefer an early return of null to the two-branch when, since the missing placeholder is the exceptional case and the arithmetic then sits at the top level of the function.

Take a URL ending in /{width}xn/a.jpg. With width 720, the present lines compute 45, then 720, then 405, and the URL ends in /720x405/a.jpg. The new lines compute the same numbers. With width 730, 730 / 16 is 45 in both versions, so the size is again 720x405. A width below 16, such as 10, gives 0x0 before and after; that is odd, but changing it is a separate decision. A URL without the placeholder gives null in both versions.

The signature of transform stays as it is, and ContentItemMapper only calls map with the input and onError, so no caller has to change. A test should pin the 720 and 730 cases, the null result, and a run under a default locale with non-ASCII digits, such as an Arabic one, which should still give 720x405.

@@ -8,8 +8,6 @@
  */
 package uk.co.quarator.nswapps.presmapping.appcore.items
 
-import java.util.Locale
-import kotlin.math.floor
 import kotlin.time.Duration
 import uk.co.quarator.android.media.player.MediaItem
 import uk.co.quarator.android.media.player.MediaPlayerOptions
@@ -144,19 +142,19 @@
      * @param url: image URL containing a {width}xn placeholder
      * width is divided by 16 rounded down and multiplied by 16, height is 9/16 of that width
      */
-    fun transform(url: String, width: Int): String? = when {
-        url.contains("{width}xn") -> {
-            // For example, width 720 gives 720 / 16 = 45, which is multiplied back to 720. The
-            // height is then 720 * 9 / 16 = 405, so the placeholder becomes 720x405. A width of
-            // 730 also comes out as 720.
-            val widthMod = floor((width / 16).toDouble()).toInt() * 16
-            val heightMod = (widthMod * 9) / 16
-            // Formatting with Locale.ENGLISH keeps the numbers as ASCII digits whatever the device
-            // locale is.
-            url.replace("{width}xn", "%dx%d".format(Locale.ENGLISH, widthMod, heightMod))
-        }
-        else -> null
+    fun transform(url: String, width: Int): String? {
+        if (!url.contains(SIZE_PLACEHOLDER)) return null
+
+        // Integer division drops the remainder. For example, width 720 gives 720 / 16 = 45, which
+        // is multiplied back to 720. The height is then 720 * 9 / 16 = 405, so the placeholder
+        // becomes 720x405. A width of 730 also comes out as 720.
+        val widthMod = width / 16 * 16
+        val heightMod = widthMod * 9 / 16
+        // A string template ignores the device locale, so the numbers are always ASCII digits.
+        return url.replace(SIZE_PLACEHOLDER, "${widthMod}x$heightMod")
     }
 
-    companion object
+    companion object {
+        private const val SIZE_PLACEHOLDER = "{width}xn"
+    }
 }
